The WebView version check tells its caller nothing. A screen cannot distinguish an unknown WebView version, a current one, a reminder held back by the repeat interval, or an open dialog that blocks use until the user updates. The check also always obeys the repeat interval, so a screen cannot offer a "check now" action that reliably shows the recommended update. Callers should be able to learn the outcome of each check, and to request a check that ignores the repeat interval. Existing calls must compile unchanged and show the same dialogs at the same times.

`checkWebViewVersion` returns `Unit`, and it can end in several quite different ways. It stops early when `webViewVersion.packageName` is null or when `WebViewConstraint.fromJson` gives null. It stops after `showUpdateRequiredDialog`, it stops when the recommended version is already met, and it stops when `isRecentlyRecommended` is true. Otherwise it shows the recommended dialog and stores the current time. From outside, all of these look the same.

That matters most for the required case. The class comment says this dialog cannot be cancelled and offers only the Play Store or closing the activity. A screen that wants to hold back its page load while that dialog is up has no way to know it is up. At the other end, a screen that wants to say "your WebView is current" cannot tell that case from "the version could not be determined", and confusing those two would give the user a wrong answer.

The second gap is the repeat interval. `isRecentlyRecommended(constraint.repeatMillis)` is consulted on every call that finds the WebView between the minimum and the recommended version, with no way round it. This is right for an automatic check when a screen opens, because nobody wants the same reminder each time. It is wrong for a check the user asks for, where silence looks like a broken button. The two gaps belong together, because a check on request needs both the freedom to show the dialog again and an outcome to report when there is nothing to show.

I want the function to return an enum, `CheckResult`, nested in the class because it has no meaning outside this check. A Boolean such as "a dialog was shown" would be smaller, but it would merge the blocking dialog with the dismissible one, and the up-to-date case with the unknown one. Those are exactly the distinctions a caller needs. A callback would also work, but every branch finishes synchronously inside the function, so a plain return value is simpler and cannot be forgotten on one path.

The values follow the existing branches. `NOT_CHECKED` covers both a missing package name and a constraint that cannot be parsed, since a caller would probably treat them alike: no comparison took place. `UP_TO_DATE` means the recommended version is met. `RECENTLY_RECOMMENDED` means an update is recommended but the reminder is being held back. `UPDATE_RECOMMENDED` and `UPDATE_REQUIRED` mean the respective dialog has been requested. With a non-`Unit` return type, the compiler also forces every path to state its outcome, so a branch added later cannot end silently.

For the interval I prefer a parameter, `ignoreRepeatInterval`, defaulting to false, over a second public function. A second function would either repeat the sequence of version comparisons or need a private function shared by both, all for one differing condition. Resetting the stored timestamp before a check would also let the dialog through, but it would change saved state even when no dialog ends up being shown. Only the interval condition needs to look at the parameter. The minimum-version comparison comes first and never depended on the interval, so it is unaffected.

Take a WebView that is above the minimum but below the recommended version, a `repeatMillis` of 86,400,000, and a timestamp stored 3,600,000 ms ago. The difference of 3,600,000 is less than 86,400,000, so `isRecentlyRecommended` is true, and today the call returns with no dialog and no information. With the new code, a plain call still shows nothing but returns `RECENTLY_RECOMMENDED`. The same check with `ignoreRepeatInterval = true` skips that condition, shows the dialog, stores the current time and returns `UPDATE_RECOMMENDED`.

Now take a WebView below the minimum version. Today the required dialog is shown and the function returns without a value. Afterwards the same dialog is shown and the result is `UPDATE_REQUIRED`, whatever the parameter says. In that branch the function returns before it reaches the line that stores the time, so the reminder timestamp is untouched, as it is now.

One choice needs stating: a recommended dialog shown on request also stores the current time. The user has just seen the reminder, so an automatic check a minute later should not repeat it. This needs no extra code, because `putLong` already follows `showRecommendedUpdateDialog` directly, but I will say so in the function's KDoc, since a caller could reasonably expect a requested check to leave the schedule alone.

Compatibility looks straightforward. `TripleHybridWebActivity` calls `checkWebViewVersion()` with no arguments and does not use a result, so the default value keeps that call compiling and behaving as before. The project also contains Java code, and Java does not see Kotlin default arguments, so I will add `@JvmOverloads` to keep a form without arguments available there too. The class comment says the recommended dialog appears at most once per repeat interval, which stops being strictly true, so it has to mention the exception.

A test should pin one result per branch: a null package name, a constraint that does not parse, a version below the minimum, one that meets the recommendation, and one in between with both a recent and an old timestamp. The recent-timestamp case should run twice, once with the default, expecting no dialog and an unchanged timestamp, and once with the interval ignored, expecting the dialog and a new timestamp. It is also worth checking that ignoring the interval on an up-to-date WebView still gives `UP_TO_DATE` and stores nothing, because that is the answer a "check now" action would most often show.

@@ -2,7 +2,8 @@
  * Checks the system WebView's major version against a constraint parsed from remote config and
  * asks the user to update. Below the minimum version, a dialog that cannot be cancelled offers the
  * Play Store or closes the activity. Below the recommended version, a dismissible dialog appears
- * at most once per repeat interval, tracked by a timestamp saved in MiscPref. Each dialog logs
+ * at most once per repeat interval, tracked by a timestamp saved in MiscPref, unless the caller
+ * asks to ignore the interval. Every check returns its outcome to the caller. Each dialog logs
  * when it is shown and when a button is pressed, through an event sender built on first use.
  */
 package app.webview
@@ -23,6 +24,36 @@
     private val analytics: AnalyticsTracker,
     context: Context
 ) {
+    /**
+     * The outcome of [checkWebViewVersion].
+     */
+    enum class CheckResult {
+        /**
+         * The WebView package is unknown or the constraint cannot be parsed. No dialog is shown.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The WebView meets the recommended version. No dialog is shown.
+         */
+        UP_TO_DATE,
+
+        /**
+         * An update is recommended, but the repeat interval has not passed. No dialog is shown.
+         */
+        RECENTLY_RECOMMENDED,
+
+        /**
+         * An update is recommended and the dismissible dialog is shown.
+         */
+        UPDATE_RECOMMENDED,
+
+        /**
+         * The WebView is below the minimum version and the dialog that cannot be cancelled is shown.
+         */
+        UPDATE_REQUIRED
+    }
+
     /**
      * The cast throws if the given context is not an AppCompatActivity.
      */
@@ -77,28 +108,40 @@
         return System.currentTimeMillis() - webViewConstraintRecommendVersion < repeatInterval
     }
 
-    fun checkWebViewVersion() {
+    /**
+     * Compares the WebView version with the constraint and shows a dialog if an update is needed.
+     *
+     * Set [ignoreRepeatInterval] for a check that the user asks for, so that the recommended dialog
+     * appears even if it was shown recently. Showing it this way also starts a new repeat interval.
+     * The dialog for a required update never depends on the interval.
+     *
+     * @return what the check found, and with it which dialog is shown, if any.
+     */
+    @JvmOverloads
+    fun checkWebViewVersion(ignoreRepeatInterval: Boolean = false): CheckResult {
         // No dialog is shown if the WebView package is unknown, which includes every device below
         // API 26, or if the constraint cannot be parsed.
-        val packageName = webViewVersion.packageName ?: return
-        val constraint = WebViewConstraint.fromJson(tripleConfig.reviewVideoUploadSpecification) ?: return
+        val packageName = webViewVersion.packageName ?: return CheckResult.NOT_CHECKED
+        val constraint = WebViewConstraint.fromJson(tripleConfig.reviewVideoUploadSpecification)
+            ?: return CheckResult.NOT_CHECKED
 
         if (!webViewVersion.meetsMinimumVersion(constraint)) {
             showUpdateRequiredDialog(packageName)
-            return
+            return CheckResult.UPDATE_REQUIRED
         }
 
         if (webViewVersion.meetsRecommendedVersion(constraint)) {
-            return
+            return CheckResult.UP_TO_DATE
         }
 
-        if (isRecentlyRecommended(constraint.repeatMillis)) {
-            return
+        if (!ignoreRepeatInterval && isRecentlyRecommended(constraint.repeatMillis)) {
+            return CheckResult.RECENTLY_RECOMMENDED
         }
 
         showRecommendedUpdateDialog(packageName)
         // The current time is saved right after the recommended dialog appears, which starts the
         // next repeat interval.
         miscPref.putLong(MiscPref.Key.WEBVIEW_CONSTRAINT_RECOMMEND_VERSION, System.currentTimeMillis())
+        return CheckResult.UPDATE_RECOMMENDED
     }
 }
